A menu can carry products outside any group, but getProductImageUrls only looks inside groups, so pictures of ungrouped products never reach the start-up image collection. Include them, without changing the URL returned for any image name already found in a group. Callers should also be able to ask the menu for all its products, how many there are, which are ungrouped and which have no picture. When a group with ID 0 exists, it takes the place of the separate ungrouped list. Null entries among groups or products should be skipped, not break the image maps.

The menu keeps products in two places: inside its groups, and in a separate Products list for those that belong to no group. getProductImageUrls walks only the first. Its own comment says the ungrouped list is not visited, and the loop bears that out: it goes from this.MenuGroup to each group's getProducts() and never touches this.Products. A product that arrives only in the ungrouped list contributes nothing to the map, even when its hasImage() is true.

That matters because the start-up screen puts this map into the collection of images it knows to be on the server, and the menu configuration code builds a group out of menu.getProducts() when no ungrouped group exists and the ungrouped count is above zero. So those products are meant to be presented, while their pictures are probably never fetched ahead of time.

The underlying cause is that the menu has no notion of "all my products". It offers getProducts(), which returns the raw ungrouped list, and it offers the groups. Anyone who wants the complete set has to join the two and know when to ignore one of them. I want that rule to live once, in the menu, with the image map built on top of it.

The rule needs care because of the group with ID 0. hasUnGroupedProductsGroup() treats that ID as the mark of a group holding the ungrouped products. If such a group is present, the separate list is probably a second representation of the same products, and adding both would count them twice. The existing callers already choose between the two on that basis, so getAllProducts() reads this.Products only when the list is non-empty and no such group exists.

A simple alternative is to add a second loop over this.Products at the end of getProductImageUrls. It would fix the missing pictures, but it would leave the joining rule buried in an image method and give no answer to someone who needs the products themselves or their number. It would also let an ungrouped product overwrite a grouped one, which I do not want.

That last point decides the order. The map is keyed by image name and a repeated name keeps the last URL put in. If ungrouped products come last, an ungrouped product sharing a name with a grouped one replaces the URL that callers get today. So getAllProducts() returns the ungrouped list first and the groups afterwards in stored order. Grouped products are then written last, in the same relative order as now, and every name already in the map keeps its URL.

Take a menu with one group, ID 7, holding a product whose image name is tea.png, and an ungrouped list holding one whose image name is bread.png. The present code returns a map with tea.png only. The new code returns both names. If the ungrouped product is also named tea.png but has a different URL, the present map holds the grouped URL, and the new one still does, because the grouped entry is put in second.

Now take a menu whose only group has ID 0 and holds one product, water.png, while the ungrouped list repeats that product. Today the map has one entry, taken from the group. With the new code the ungrouped list is ignored, the map still has that one entry, and getProductCount() gives 1 rather than 2. If the group with ID 0 exists but its own product list is null, the ungrouped list is ignored all the same. That follows the existing yes-or-no check on the group, and I prefer one consistent rule to a special case for that shape.

Null entries are the other gap. hasUnGroupedProductsGroup() skips a null group, yet both image maps call a method on each group straight away, so a group list of a valid group followed by null ends in a NullPointerException. A null product inside a group does the same at product.hasImage(). Since the combined read has to cross the same lists, I put the filtering in one small generic helper, withoutNulls, and use it for groups and products alike. For that example getMenuGroupImageUrls then returns the entry of the valid group, provided it has an image.

The helper always hands back a new list. That is useful beyond the filtering: getProducts() returns the stored list itself, so a caller who alters it alters the menu. The new reads build their results separately, and sorting or trimming what getAllProducts() returns leaves the menu's own lists as they are. The product objects are still shared, which is what a reader of a menu would expect.

Besides getAllProducts() and getProductCount(), I add getUngroupedProducts(), which resolves to the contents of the ID 0 group or to the separate list, and getProductsWithoutImage(), which gives the counterpart of the image map. There is a naming trap here: getUngroupedProductCount() counts only the stored list and can differ from the size of getUngroupedProducts(). Callers use that count to decide whether to build a group, so its result must stay, and I document the difference on the method instead. The comments that describe the image maps also change, since they would otherwise still claim that ungrouped products are left out.

The ID check moves into holdsUngroupedProducts, shared by hasUnGroupedProductsGroup() and getUngroupedProducts(). The comparison with 0 is the same as before. If getMenuGroupID() returns a boxed value, a missing ID would throw there, as it does now in hasUnGroupedProductsGroup(), and the image map would now be exposed to that too. Testing the ungrouped count first keeps menus without ungrouped products clear of it; whether a group can arrive without an ID still has to be checked.

There is some extra cost, as each read builds short-lived lists. A menu is probably small enough for this not to matter, and I do not want to store a joined list that could go stale once setProducts is called. Nothing is added to the object's fields either, so whatever turns a menu into text and back sees the same shape.

Tests should pin the ungrouped picture appearing in the map, the grouped URL winning on a shared name, and the ungrouped list being ignored when a group with ID 0 exists. Others should cover a menu with neither groups nor products giving empty results and a count of 0, null groups and null products being skipped, and the stored lists staying unchanged after a returned list is modified. One more should hold getUngroupedProductCount() to the size of the stored list, nulls included, so that nobody later aligns it with the filtered read by accident.

@@ -3,7 +3,9 @@
  * maps and a copy constructor. The copy constructor reads the source through private getters, some
  * of which turn null into a default. It writes through private setters, some of which also
  * normalize, so a copy can differ from its source wherever fields were null. The image URL maps
- * walk the groups, or the products inside them, and key each URL by its image name.
+ * walk the groups, or all products of the menu, and key each URL by its image name. A product can
+ * sit inside a group or in the separate ungrouped list; getAllProducts() and the reads built on it
+ * cover both, and use the ungrouped list only while no group with ID 0 takes its place.
  */
 package model;
 
@@ -80,6 +82,30 @@
         return this.Language == null ? LanguageCode.UNDEFINED : LanguageCode.GetLanguageCode(this.Language);
     }
 
+    /**
+     * Copies the list in its order and drops null entries; a null list reads as empty. The result
+     * is always a new list, so changing it leaves the menu alone.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * ID 0 marks the group that holds the ungrouped products.
+     */
+    private static boolean holdsUngroupedProducts(MenuGroup menuGroup) {
+        return menuGroup.getMenuGroupID() == 0;
+    }
+
     private String getNotes() {
         return this.Notes;
     }
@@ -164,6 +190,23 @@
     }
 
     /**
+     * Every product of the menu, in a new list without null entries. The ungrouped list is left
+     * out when a group with ID 0 exists, since that group already holds those products. Ungrouped
+     * products come first and the groups follow in stored order, so that in a map keyed by image
+     * name a grouped product wins over an ungrouped one.
+     */
+    public List<Product> getAllProducts() {
+        List<Product> products = new ArrayList<>();
+        if (getUngroupedProductCount() > 0 && !hasUnGroupedProductsGroup()) {
+            products.addAll(withoutNulls(this.Products));
+        }
+        for (MenuGroup menuGroup : withoutNulls(this.MenuGroup)) {
+            products.addAll(withoutNulls(menuGroup.getProducts()));
+        }
+        return products;
+    }
+
+    /**
      * Defaults to 1 when unset, so a copied menu stores 1 where its source had null.
      */
     public Integer getCurrencyID() {
@@ -179,16 +222,15 @@
     }
 
     /**
-     * Groups whose hasImage() is false are skipped, and a null group list yields an empty map.
-     * Keys are image names, so two groups with the same name keep only the URL seen last.
+     * Null groups and groups whose hasImage() is false are skipped, and a null group list yields
+     * an empty map. Keys are image names, so two groups with the same name keep only the URL seen
+     * last.
      */
     public HashMap<String, String> getMenuGroupImageUrls(ImageSize imageSize) {
         HashMap<String, String> paths = new HashMap<>();
-        if(this.MenuGroup != null) {
-            for (MenuGroup menuGroup : this.MenuGroup) {
-                if (menuGroup.hasImage()) {
-                    paths.put(menuGroup.getImageName(imageSize), menuGroup.getImageUrl(imageSize));
-                }
+        for (MenuGroup menuGroup : withoutNulls(this.MenuGroup)) {
+            if (menuGroup.hasImage()) {
+                paths.put(menuGroup.getImageName(imageSize), menuGroup.getImageUrl(imageSize));
             }
         }
         return paths;
@@ -219,21 +261,15 @@
     }
 
     /**
-     * Reads only products inside groups; the ungrouped Products list is not visited. Keys are
-     * image names as above, so a repeated name keeps the last URL.
+     * Reads every product that getAllProducts() returns, grouped or not. Keys are image names as
+     * above, so a repeated name keeps the last URL; grouped products come last and therefore win
+     * over products from the ungrouped list.
      */
     public HashMap<String, String> getProductImageUrls(ImageSize imageSize) {
         HashMap<String, String> paths = new HashMap<>();
-        if(this.MenuGroup != null) {
-            for (MenuGroup menuGroup : this.MenuGroup) {
-                List<Product> products = menuGroup.getProducts();
-                if (products != null) {
-                    for (Product product : products) {
-                        if (product.hasImage()) {
-                            paths.put(product.getImageName(imageSize), product.getImageUrl(imageSize));
-                        }
-                    }
-                }
+        for (Product product : getAllProducts()) {
+            if (product.hasImage()) {
+                paths.put(product.getImageName(imageSize), product.getImageUrl(imageSize));
             }
         }
         return paths;
@@ -243,6 +279,48 @@
         return this.Products;
     }
 
+    /**
+     * Number of entries in getAllProducts(); a product listed in two groups counts twice.
+     */
+    public int getProductCount() {
+        return getAllProducts().size();
+    }
+
+    /**
+     * The products that getProductImageUrls() leaves out because their hasImage() is false, in
+     * the order of getAllProducts().
+     */
+    public List<Product> getProductsWithoutImage() {
+        List<Product> products = new ArrayList<>();
+        for (Product product : getAllProducts()) {
+            if (!product.hasImage()) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The products that belong to no real group, in a new list without null entries. They are
+     * read from the group with ID 0 when there is one, and from the ungrouped list otherwise.
+     */
+    public List<Product> getUngroupedProducts() {
+        if (!hasUnGroupedProductsGroup()) {
+            return withoutNulls(this.Products);
+        }
+        List<Product> products = new ArrayList<>();
+        for (MenuGroup menuGroup : withoutNulls(this.MenuGroup)) {
+            if (holdsUngroupedProducts(menuGroup)) {
+                products.addAll(withoutNulls(menuGroup.getProducts()));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Counts the stored ungrouped list only, null entries included. A group with ID 0 is not
+     * looked at, so this can differ from the size of getUngroupedProducts().
+     */
     public int getUngroupedProductCount() {
         return this.Products == null ? 0 : this.Products.size();
     }
@@ -252,10 +330,8 @@
      * ungrouped products.
      */
     public boolean hasUnGroupedProductsGroup() {
-        if (this.MenuGroup == null) return false;
-        for (MenuGroup menuGroup : this.MenuGroup) {
-            if (menuGroup == null || menuGroup.getMenuGroupID() != 0) continue;
-            return true;
+        for (MenuGroup menuGroup : withoutNulls(this.MenuGroup)) {
+            if (holdsUngroupedProducts(menuGroup)) return true;
         }
         return false;
     }
